A letsgo message is stored with whatever text the caller passes in. When that text is null or blank, the chat shows an empty bubble and an empty preview, even though the title, date and nation of the trip are right there. Callers that send a trip without a personal note should be able to ask for readable text built from those details instead. The request is opt-in through the constructor, so existing callers keep storing exactly what they pass today. Resending a stored message must reuse the stored text unchanged.

Today the caller-facing constructor copies `message` into a field unchanged. `encodeOnUiThread` then writes that same field twice: into the data bean with `msgDataBean.setMsg(message)` and into the stored row with `msgBean.setMsg(message)`. The letsgo record carries `title`, `date` and `nation` in the meta, but none of that reaches the message text. So a send with an empty or null message stores an empty or null text. Whatever list or notification reads the message text has nothing to show for a letsgo, even though the trip is fully described.

The fix belongs here, in the encoder, because this is the only place that holds both the text and the letsgo fields before the row is written. Pushing it into each call site would repeat the composing logic. Some of the program builds the encoder from an activity with `contents` as the title and a separate message. A test builds it with a title made from a literal and the user's nick, and a `label`. I don't want to change what either of those gets, so the behaviour has to be opt-in.

I give the existing seven-argument constructor a delegating body that calls a new eight-argument constructor with a trailing `boolean summarizeIfEmpty` set to false. The new constructor does what the old one did and also stores the flag. Every existing `new LetsgoMessageEncoder(...)` with seven arguments still compiles and keeps the flag off. The resend constructor that takes a `TalkMessageBean` is left alone. It reads `msgBean.getMsg()`, which already holds whatever text was stored the first time, including a composed summary. The flag field defaults to false, so a resend never rebuilds the text. That is right: the text the recipient sees should not change between the first attempt and a retry.

I considered making the summary the default whenever the message is blank. That would silently change what current callers store for an empty label, and the task says they must keep getting what they get now. A setter was the other option. A constructor argument matches how every other value reaches this class, though, and it leaves no window where the flag could be changed after construction.

In `encodeOnUiThread` I compute the text once with `resolveMessage()`, just before the data bean gets its message, and use that local `text` in both `setMsg` calls. The two places then always agree, and the `message` field itself stays the caller's value. `resolveMessage` returns `message` untouched if the flag is off or the message is not blank. Otherwise it builds a summary. If the summary comes out empty because title, date and nation are all blank, it still returns the original `message`, so an all-empty send behaves exactly as today rather than turning null into "".

The summary format is the trimmed title, followed by the trimmed date and nation in parentheses and separated by ", ". Any blank part is left out along with its separator. A blank check that treats null as blank covers values passed in by a caller, which may be null. Since the eight-argument constructor takes strings straight from callers, I don't rely on the empty-string defaults of the fields. The helpers are private, and `isBlank` is a small static method using only `String` methods, so no new import is needed.

Take title "Jeju trip", date "03.05 ~ 03.12", nation "K" and message "". Under the present lines the stored text is "". With the flag off nothing changes. With the flag on, the stored text becomes "Jeju trip (03.05 ~ 03.12, K)". With title "Jeju trip", date "  " and nation null, the flag-on text is "Jeju trip". With only date "03.05 ~ 03.12" it is "(03.05 ~ 03.12)". A message of "see you there" is stored as-is whatever the flag says.

Nothing about the stored format changes. The meta JSON is built from the same beans as before, `encodeInBackground` still only re-serializes the meta, and the message type is untouched. The composed text is an ordinary message string, so servers and saved rows see nothing new. The file's header comment says the text comes from the caller or the stored message. I extend it to mention the optional composed text so it stays true.

A test should pin down several cases with the flag on: a blank message produces the full "title (date, nation)" form; each partial case drops the right separators; an all-blank trip with a null message still stores null; and a non-blank message wins. With the flag off, a blank message is stored unchanged. A further test should build an encoder from a stored bean with the composed text and check that the resend carries the same text.

One thing I still need to check is whether any UI truncates letsgo text or expects it empty. The list views probably just show `getMsg()` as for other types, and that is the point of the change.

@@ -3,7 +3,8 @@
  * record of gid, title, date and nation, and stores them locally. Because the image URL is known
  * from the start, encodeOnUiThread writes the complete meta and encodeInBackground does no upload:
  * it only parses the stored data, re-serializes its meta and returns it. The message text comes
- * from the caller or, when resending, from the stored message.
+ * from the caller or, when resending, from the stored message. A caller may opt in to having a
+ * blank text replaced by one composed from the title, date and nation.
  */
 package ra.genius.talk.client.encoder;
 
@@ -31,8 +32,17 @@
 	private String title = "";
 	private String gid = "";
 	private String message;
+	private boolean summarizeIfEmpty = false;
 	
 	public LetsgoMessageEncoder(Context context, String imageRemotePath, String nation, String date, String title, String gid, String message) {
+		this(context, imageRemotePath, nation, date, title, gid, message, false);
+	}
+	
+	/**
+	 * Same as the constructor above; when summarizeIfEmpty is true and message is null or blank,
+	 * the stored text is composed from title, date and nation instead.
+	 */
+	public LetsgoMessageEncoder(Context context, String imageRemotePath, String nation, String date, String title, String gid, String message, boolean summarizeIfEmpty) {
 		super(context);
 		this.imageRemotePath = imageRemotePath;
 		this.nation = nation;
@@ -40,6 +50,7 @@
 		this.title = title;
 		this.gid = gid;
 		this.message = message;
+		this.summarizeIfEmpty = summarizeIfEmpty;
 	}
 	
 	/**
@@ -91,7 +102,8 @@
 		msgMetaBean.addLetsgoBean(letsgoBean);
 		msgMetaBean.setRoomBean(roomBean);
 		msgMetaBean.setUserBean(userBean);
-		msgDataBean.setMsg(message);
+		String text = resolveMessage();
+		msgDataBean.setMsg(text);
 		msgDataBean.setMsgType(messageType);
 		msgDataBean.setMsgMeta(msgMetaBean.toJSONObject());
 		msgDataBean.setSenderName(BaseApplication.getApplication(context).getUserBean().getNick());
@@ -104,7 +116,7 @@
 		msgBean.setRid(rid);
 		msgBean.setUid(uid);
 		msgBean.setMid("");
-		msgBean.setMsg(message);
+		msgBean.setMsg(text);
 		msgBean.setMsgData(msgDataBean.toString());
 		msgBean.setMsgMeta(msgDataBean.getMsgMetaString());
 		msgBean.setMsgType(msgDataBean.getMsgType());
@@ -123,4 +135,42 @@
 		msgDataBean.setMsgMeta(msgDataBean.getMsgMetaBean().toJSONObject());
 		return msgDataBean.toString();
 	}
+	
+	/**
+	 * Returns the text to store with the message. When a summary was asked for and the caller gave
+	 * no text, the text is built from the title, date and nation, for example
+	 * "Jeju (03.05 ~ 03.12, K)". Otherwise, or when all three are blank, the caller's text is kept.
+	 */
+	private String resolveMessage() {
+		if(!summarizeIfEmpty || !isBlank(message))
+			return message;
+		String summary = buildSummary();
+		if(summary.length() == 0)
+			return message;
+		return summary;
+	}
+	
+	private String buildSummary() {
+		StringBuilder details = new StringBuilder();
+		if(!isBlank(date))
+			details.append(date.trim());
+		if(!isBlank(nation)){
+			if(details.length() > 0)
+				details.append(", ");
+			details.append(nation.trim());
+		}
+		StringBuilder summary = new StringBuilder();
+		if(!isBlank(title))
+			summary.append(title.trim());
+		if(details.length() > 0){
+			if(summary.length() > 0)
+				summary.append(' ');
+			summary.append('(').append(details).append(')');
+		}
+		return summary.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
